The coin exchange-rate line in the reward popup is hard to maintain. Each country is recognised by a hand-computed hash number, turned into an arbitrary index, and only then matched to its text further down, so adding a country or correcting a rate means keeping two distant places in step, and a slip silently shows the general line.

Make the supported countries and their rates readable and changeable in one place. Every country must keep exactly the text it shows today, including the general line for all others. A missing country code should also get the general line instead of crashing the popup.

The exchange-rate line is built in two stages. First the country code from TopSubscriptionConfig.getCountryCode() goes through a switch on region.hashCode(), where each case holds a literal such as 2552, confirms the match with equals, and stores a small number in regionIndex. Then a second switch turns that number into the text. The rate for a country can only be read by following the number from one switch to the other.

That detour carries no meaning of its own. The indices 0 to 5 mean nothing outside these two switches, and their order in the first one differs from the second: BR comes first there but owns index 4, while ID comes second and owns index 0. The value 65535 is there only as a marker for "no region matched", so that the second switch ends in its default branch.

The real cost shows when someone changes the list. A new country needs its hash worked out by hand, an unused index, a case in the first switch and another case in the second. If the hash literal is wrong, nothing complains: the equals check is never reached, regionIndex stays at 65535, and users in that country quietly see the general line. If the index is wrong, they may see another country's currency.

What the code actually wants to express is a lookup: country code in, a coin amount and a local value out. All six known texts have the same shape, namely an amount, the coin name, the ≈ sign and the value with its currency. Only the amount and the value vary, so those two pieces are what I want to record per country, in a map called COIN_RATES.

A plain string switch is the smaller step, and it would remove both the hash literals and the indices. I prefer not to stop there, because each case would still repeat the same concatenation with the coin name, and the rates would stay buried in the middle of building the view. With a map, a new country is a single line, and the sentence is assembled in just one spot.

I keep both halves of an entry as display text rather than numbers. The existing strings are not uniform: Thailand has "3.30THB" with a trailing zero, Vietnam has "2332.5VND" with one decimal, and India has "7.04 INR" with a space before the currency. Turning them into numbers and formatting them again would alter at least some of these, and the texts are supposed to stay exactly as they are. Nothing computes with them, so strings lose nothing.

The amount has to be part of the entry and cannot be a shared constant. Brazil is quoted per 10000 coins while the other five are quoted per 1000. If I hard-coded 1000 in the text builder, the Brazilian line would promise ten times the value. The comment that explains this exception moves next to the Brazilian entry, where somebody updating the rate is most likely to read it.

Taking the Philippines as an example, "PH" hashes to 2552 today, passes the equals check, gets index 1, and the second switch produces "1000", the coin name and "≈5.31PHP". With the map, COIN_RATES.get("PH") returns the entry with "1000" and "5.31PHP", and the builder joins them around the coin name and the ≈ sign. The result is the same string. For "BR" the present path goes through 2128 and index 4 to "10000", the coin name and "≈3.73BRL", and the new lookup gives that same text.

For a country that is not listed, say "MY", the hash is 2476, which no case handles, so regionIndex remains 65535 and the default branch gives "100", the coin name, "=1" and the region_portuguese string. With the map the lookup returns null, and the builder returns that same general line. I leave its odd wording alone: whether region_portuguese is the right resource there is a product question, not part of tidying the lookup.

One input does behave differently. If getCountryCode() ever returns null, region.hashCode() throws a NullPointerException while the popup is being built. HashMap accepts a null key for lookups, so the new path finds no entry and shows the general line. I consider that the right outcome, since an unknown location and an unlisted one deserve the same treatment. Whether null can really occur depends on TopSubscriptionConfig, which still has to be checked. It is also a reason to choose HashMap over a map type that rejects null keys.

Matching stays strict. Today equals demands the upper-case two-letter code, and a map lookup demands the same, so "ph" gets the general line before and after. Normalising the case could be tempting, but it would change what some users see, and nothing here suggests that the codes arrive in any other form. I keep that out of this work.

The text builder becomes a small private static method that takes the country code, because it needs nothing from the dialog instance. The call stays inside the existing null check on tvDesc, so a layout without that view still does no lookup at all. The coin name is read through ResourceUtils each time the line is built and is deliberately not stored in the static map, because a name captured once when the class loads could go stale if the app language changes.

Nothing changes for the code that opens the popup. The home fragments construct the dialog from a context plus either a stage or a reward bean and call show(), and neither constructor is involved here. The map, the entry class and the builder are all private, so no new surface appears that others could start to depend on. The description at the top of the class gains a mention of where the rates live, since that is the first place a maintainer would look.

A test should pin the full text for each of the six codes, above all "BR" with its 10000 and "IN" with its space, because those are the two irregular entries. It should also cover one unlisted code and a null code, both of which should yield the general line. Since the coin name comes from app resources, such a test probably has to run with resources available and compare against the resolved name instead of a fixed word.

@@ -4,7 +4,8 @@
  * tracking keys for the stage, fills in the reward title and a regional coin exchange-rate line,
  * and registers show and dismiss listeners that send tracking events and clear the stored activity
  * reward. onClick routes the claim button to login or a web page according to the same stage, then
- * dismisses. Stages without a layout produce no content view.
+ * dismisses. Stages without a layout produce no content view. The exchange rates per country code
+ * are listed in COIN_RATES.
  */
 package com.dallevex.nimo.home.ui.widget;
 
@@ -29,6 +30,9 @@
 
 import huya.com.libcommon.utils.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityRewardDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -48,6 +52,22 @@
      * Inserted into the congratulation string format to build the title.
      */
     public static final String REWARD_AMOUNT = "200";
+
+    /**
+     * Coin exchange rates shown in the popup, keyed by upper-case country code. To support another
+     * country, add its entry here; countries without one get the general line.
+     */
+    private static final Map<String, CoinRate> COIN_RATES = new HashMap<>();
+
+    static {
+        COIN_RATES.put("ID", new CoinRate("1000", "14801IDR"));
+        COIN_RATES.put("PH", new CoinRate("1000", "5.31PHP"));
+        COIN_RATES.put("TH", new CoinRate("1000", "3.30THB"));
+        COIN_RATES.put("VN", new CoinRate("1000", "2332.5VND"));
+        // BR is the only rate given per 10000 coins; the others are per 1000.
+        COIN_RATES.put("BR", new CoinRate("10000", "3.73BRL"));
+        COIN_RATES.put("IN", new CoinRate("1000", "7.04 INR"));
+    }
 
     private Context context;
     /**
@@ -141,74 +161,7 @@
         }
         if (tvDesc != null) {
             String region = TopSubscriptionConfig.getCountryCode();
-            String desc;
-            // 65535 is the largest char value and serves as "no region matched", which lands in
-            // the default branch below.
-            char regionIndex = 65535;
-            // Matches the country code in two steps, first its hashCode and then equals to rule
-            // out collisions. For example "ID" hashes to 73*31+68 = 2331, so it takes that case
-            // and gets index 0.
-            switch (region.hashCode()) {
-                case 2128:
-                    if (region.equals("BR")) {
-                        regionIndex = 4;
-                    }
-                    break;
-                case 2331:
-                    if (region.equals("ID")) {
-                        regionIndex = 0;
-                    }
-                    break;
-                case 2341:
-                    if (region.equals("IN")) {
-                        regionIndex = 5;
-                    }
-                    break;
-                case 2552:
-                    if (region.equals("PH")) {
-                        regionIndex = 1;
-                    }
-                    break;
-                case 2676:
-                    if (region.equals("TH")) {
-                        regionIndex = 2;
-                    }
-                    break;
-                case 2744:
-                    if (region.equals("VN")) {
-                        regionIndex = 3;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Index 4 (BR) is the only rate given per 10000 coins; the others are per 1000.
-            switch (regionIndex) {
-                case 0:
-                    desc = "1000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈14801IDR";
-                    break;
-                case 1:
-                    desc = "1000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈5.31PHP";
-                    break;
-                case 2:
-                    desc = "1000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈3.30THB";
-                    break;
-                case 3:
-                    desc = "1000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈2332.5VND";
-                    break;
-                case 4:
-                    desc = "10000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈3.73BRL";
-                    break;
-                case 5:
-                    desc = "1000" + ResourceUtils.getString(R.string.app_coin_name_new) + "≈7.04 INR";
-                    break;
-                default:
-                    // Any other region, or one not matched above, shows "100" coins "=1" followed
-                    // by the region_portuguese string.
-                    desc = "100" + ResourceUtils.getString(R.string.app_coin_name_new) + "=1" + ResourceUtils.getString(R.string.region_portuguese);
-                    break;
-            }
-            tvDesc.setText(desc);
+            tvDesc.setText(buildExchangeRateText(region));
         }
         TextView tvClaim = view.findViewById(R.id.txt_action);
         ImageView imvClose = view.findViewById(R.id.imv_close);
@@ -239,6 +192,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the exchange-rate line for a country code. A null code, or one without an entry in
+     * COIN_RATES, shows "100" coins "=1" followed by the region_portuguese string.
+     */
+    private static String buildExchangeRateText(String region) {
+        String coinName = ResourceUtils.getString(R.string.app_coin_name_new);
+        CoinRate rate = COIN_RATES.get(region);
+        if (rate == null) {
+            return "100" + coinName + "=1" + ResourceUtils.getString(R.string.region_portuguese);
+        }
+        return rate.coins + coinName + "≈" + rate.localValue;
     }
 
     /**
@@ -287,4 +253,17 @@
             dismiss();
         }
     }
+
+    /**
+     * An amount of coins and its value in local currency, both kept as display text.
+     */
+    private static class CoinRate {
+        final String coins;
+        final String localValue;
+
+        CoinRate(String coins, String localValue) {
+            this.coins = coins;
+            this.localValue = localValue;
+        }
+    }
 }
